The freezer's inner monologue (the two freezing lines followed by "...") plays only on the first attempt. Every later attempt, whether the ball is on the shelf or not, leaves the player shut in the dark with a second and a half of silence before the next line. It reads as if the cutscene has stalled. Later attempts should still show a brief "..." at that point, keeping the pause while making clear the scene is still running. The first attempt must stay as it is, and so must the "freezer speech" flag handling on both paths.

When the player walks into the open freezer, `onWalk` splits into two paths. If "ball shelf" is set and achievement 25 is not refused, the success path runs. If "ball shelf" is 0, the failed path runs. Both open with the same sequence: a bool action of true, the "freezerFall" animation, the "invisible" animation, an action that shuts the door, and a 1.0 second wait. After that, both check `World.getFlag("freezer speech") == 0`. If it is 0 they queue freezing1, a 1.5 second wait, freezing2, a 1.0 second wait, a bare "..." line, and an action that sets the flag. The success path queues `FreezerSpeechFlagAction` for this and the failed path queues `FreezerSpeechFlagAltAction`. Both then wait another 0.5 seconds before freezing3.

The gap is the case where the flag is already non-zero. The guarded block then adds nothing, so the queue goes from the door shutting straight into 1.0 plus 0.5 seconds of waiting, then freezing3. The player is invisible, the door is shut, and nothing happens on screen. On the first attempt that stretch is filled with speech. On every later attempt it is dead air. The bare "..." line already exists in this sequence as the player's trailing-off beat, so repeating it on later attempts fits the tone and needs no new localized text.

Take a second attempt on the failed path, with "ball shelf" at 0 and "freezer speech" at 1. Today the queue after the close action is: wait 1.0, wait 0.5, freezing3, then the squeak-open and exit actions. With the new lines it becomes: wait 1.0, "...", wait 0.5, freezing3, and the rest unchanged. On a first attempt with "freezer speech" at 0, both paths queue exactly the same actions as today in the same order, including the flag action after the "...".

The two opening sequences are nearly identical. If I put the new else branch into both, the duplication gets worse, and the two copies could drift apart on the one detail that matters here. So I will move the shared opening into a private method on the door, `queueClimbIn(boolean ballOnShelf)`. The boolean selects which door action and which speech-flag action to queue, so each path keeps its own actions: `FreezerSlamAction` with `FreezerSpeechFlagAction` for the success path, and `FreezerFailCloseAction` with `FreezerSpeechFlagAltAction` for the failed one. The success path calls it with true inside its `refuseIfAwarded` guard, and the failed path calls it with false right under its comment. Everything after the 1.0 second wait and the speech block stays inline in each path. That covers the 0.5 second wait, the ball falling, the knocks and the award on one side, and the squeak, exit, resume and slam on the other.

I considered passing the two action objects into the method instead of a boolean. That would need a shared parameter type, and I would have to assume these delegate action classes all share a base type `addPending` accepts. I have not confirmed that. Building them inside the method with the same `(this, ActionType.DELEGATE)` constructor calls the file already uses avoids the question. A boolean matching the "ball shelf" branch is also easy to read at each call site.

The flag is still read when the cutscene is queued, not when it plays, exactly as today. This matters because the flag is only set by the delegate action that runs partway through the queued cutscene. On a first attempt the read returns 0, the full speech is queued, and the flag action runs later. The next attempt reads the new value and takes the else branch. Nothing about when the flag is set changes.

The ordering inside the success path needs care. Its comment says the ball changes state before freezing3 so the fall comes ahead of the knocks. The 0.5 second wait, `BallFallingAction` and freezing3 all stay in `onWalk` after the call, so that ordering holds. The trailing bool action of false in the failed path also stays in place. The success path never queued one in these lines, and the helper does not add one, so the success path's bool handling is unchanged.

The comment above the success path's speech block describes the one-time speech. That text now belongs with the helper, so I will move it to the helper's doc comment and extend it to describe the "..." shown on later attempts. The class-level Javadoc lists the flags and conditions the freezer depends on. I will add a sentence there saying that the "freezer speech" flag now also picks the short "..." on repeat attempts, so the doc matches the behaviour.

Some cases are unaffected. When `Game.hasNoCurrent()` is true, `onWalk` still only says the noCurrent line and never reaches the helper. When `refuseIfAwarded(25, false)` returns true, nothing is queued, as before. A closed freezer still ignores `onWalk`. `defaultLook` and `defaultUse` are not touched, so callers that construct the door, or that use it as the owner of the exit-resume and slam-close actions, see no difference.

One thing to check afterwards is the dialogue display. `sayText("...")` is already queued in this spot on first attempts, so a "..." line followed by a 0.5 second wait should present the same way on repeat runs. It is probably fine, but worth a quick look in game.

A test over the queued actions should pin down four things. With "freezer speech" at 0 and "ball shelf" above 0, the sequence must match today's, and the flag action must be `FreezerSpeechFlagAction`. With "ball shelf" at 0, the flag action must be `FreezerSpeechFlagAltAction`. With "freezer speech" at 1, both paths must queue exactly one "..." between the 1.0 and 0.5 second waits and no flag action. The failed path must still end with the slam-close action followed by a bool action of false.

@@ -11,7 +11,8 @@
 
 /**
  * Freezer that starts closed. Its behaviour depends on the "ball shelf", "ball freezer" and
- * "freezer speech" flags and on Game.hasNoCurrent().
+ * "freezer speech" flags and on Game.hasNoCurrent(). The "freezer speech" flag also decides
+ * whether climbing in plays the full inner monologue or only a short "..." on repeat attempts.
  */
 public class FreezerDoor extends Prop {
     public FreezerDoor() {
@@ -40,21 +41,7 @@
                 // The success path is skipped when refuseIfAwarded(25, false) returns true.
                 // Achievement 25 is only granted at its end.
                 if (!Game.refuseIfAwarded(25, false)) {
-                    CutsceneQueue.addBoolAction(true);
-                    CutsceneQueue.addPending(Action.animAction("pl", "freezerFall", 0.5f, true));
-                    CutsceneQueue.addPending(Action.animAction("pl", "invisible", Float.POSITIVE_INFINITY, false));
-                    CutsceneQueue.addPending(new FreezerSlamAction(this, ActionType.DELEGATE));
-                    CutsceneQueue.addWaitAction(1.0f);
-                    // The first two freezing lines play only while "freezer speech" is 0. The
-                    // queued flag action then skips them on later attempts.
-                    if (World.getFlag("freezer speech") == 0) {
-                        CutsceneQueue.sayText(Strings.localize("SFU.freezing1"));
-                        CutsceneQueue.addWaitAction(1.5f);
-                        CutsceneQueue.sayText(Strings.localize("SFU.freezing2"));
-                        CutsceneQueue.addWaitAction(1.0f);
-                        CutsceneQueue.sayText("...");
-                        CutsceneQueue.addPending(new FreezerSpeechFlagAction(this, ActionType.DELEGATE));
-                    }
+                    queueClimbIn(true);
                     CutsceneQueue.addWaitAction(0.5f);
                     // The ball changes state before the freezing3 line, so the fall comes ahead of
                     // the knocks.
@@ -74,19 +61,7 @@
             } else {
                 // Failed path: the door shuts, then squeaks open again and the player climbs out
                 // before it slams shut.
-                CutsceneQueue.addBoolAction(true);
-                CutsceneQueue.addPending(Action.animAction("pl", "freezerFall", 0.5f, true));
-                CutsceneQueue.addPending(Action.animAction("pl", "invisible", Float.POSITIVE_INFINITY, false));
-                CutsceneQueue.addPending(new FreezerFailCloseAction(this, ActionType.DELEGATE));
-                CutsceneQueue.addWaitAction(1.0f);
-                if (World.getFlag("freezer speech") == 0) {
-                    CutsceneQueue.sayText(Strings.localize("SFU.freezing1"));
-                    CutsceneQueue.addWaitAction(1.5f);
-                    CutsceneQueue.sayText(Strings.localize("SFU.freezing2"));
-                    CutsceneQueue.addWaitAction(1.0f);
-                    CutsceneQueue.sayText("...");
-                    CutsceneQueue.addPending(new FreezerSpeechFlagAltAction(this, ActionType.DELEGATE));
-                }
+                queueClimbIn(false);
                 CutsceneQueue.addWaitAction(0.5f);
                 CutsceneQueue.sayText(Strings.localize("SFU.freezing3"));
                 CutsceneQueue.addPending(new FreezerSqueakOpenAction(this, ActionType.DELEGATE));
@@ -95,6 +70,40 @@
                 CutsceneQueue.addPending(new FreezerSlamCloseAction(this, ActionType.DELEGATE));
                 CutsceneQueue.addBoolAction(false);
             }
+        }
+    }
+
+    /**
+     * Queues the player climbing into the open freezer and the door shutting behind them, followed
+     * by the inner monologue. The first two freezing lines play only while "freezer speech" is 0;
+     * the queued flag action then skips them on later attempts, which get a bare "..." instead so
+     * the wait inside the freezer is not silent.
+     *
+     * @param ballOnShelf true for the success path, false for the failed path
+     */
+    private void queueClimbIn(boolean ballOnShelf) {
+        CutsceneQueue.addBoolAction(true);
+        CutsceneQueue.addPending(Action.animAction("pl", "freezerFall", 0.5f, true));
+        CutsceneQueue.addPending(Action.animAction("pl", "invisible", Float.POSITIVE_INFINITY, false));
+        if (ballOnShelf) {
+            CutsceneQueue.addPending(new FreezerSlamAction(this, ActionType.DELEGATE));
+        } else {
+            CutsceneQueue.addPending(new FreezerFailCloseAction(this, ActionType.DELEGATE));
+        }
+        CutsceneQueue.addWaitAction(1.0f);
+        if (World.getFlag("freezer speech") == 0) {
+            CutsceneQueue.sayText(Strings.localize("SFU.freezing1"));
+            CutsceneQueue.addWaitAction(1.5f);
+            CutsceneQueue.sayText(Strings.localize("SFU.freezing2"));
+            CutsceneQueue.addWaitAction(1.0f);
+            CutsceneQueue.sayText("...");
+            if (ballOnShelf) {
+                CutsceneQueue.addPending(new FreezerSpeechFlagAction(this, ActionType.DELEGATE));
+            } else {
+                CutsceneQueue.addPending(new FreezerSpeechFlagAltAction(this, ActionType.DELEGATE));
+            }
+        } else {
+            CutsceneQueue.sayText("...");
         }
     }
 
